The price list parser reports a high/low range that does not always cover the prices it delivers. Period "2" gets no range at all, so maxHigh and minLow keep whatever the packet held before. The trailing last-trade price is never counted either, so it can lie outside the reported range. Anything scaled by that range can then misplace or clip a price. Every period type should report a range covering its rows and the last-trade price. A last price of zero or below must not affect the range, and a response with only a last trade should report that price as both ends.

The range in maxHigh and minLow is worked out in two places today. Rows that carry highs and lows seed both values from the first row and widen them on later rows. Period "1" does the same with its closes, in a separate copy of the same three comparisons. The comment on that second block says outright that period "2" leaves both values as they were, and the condition agrees, because it tests only for "1".

That leaves two gaps. For period "2" the closes are read and scaled, but maxHigh and minLow are never assigned, so a reader of the packet gets whatever was there before the parse. The second gap is the trailing last-trade record. Its price is parsed into lastPrice and rescaled by the same rate as the rows, yet it is never compared with the range. The most recent price is the one most likely to set a new extreme, so this is a poor value to leave out.

A few values make it concrete. Take period "2" with closes 10, 12 and 9 and no last trade. Under the present lines maxHigh and minLow do not move at all; with the change they become 12 and 9. Take period "1" with the same closes, followed by a last trade at 12.5. Today the range stays at 12 and 9 while lastPrice is 12.5, which lies above the reported top. With the change maxHigh is 12.5 and minLow is still 9.

For period "2" the natural source is the closes. Its rows carry no highs or lows, just like period "1", and the existing treatment of "1" already sets the precedent. So I extend that condition to both periods rather than invent a separate rule. Period "1" keeps the same result from its rows as it has now.

Adding the last trade would mean a third copy of the seed-and-widen comparisons, which is one too many. I move them into a private helper, trackPriceRange, that takes the packet, a flag saying whether this is the first price, and a high and a low. Rows with highs and lows pass those two values; closes and the last trade pass the same number twice. The comparisons keep their order and strictness, so rows with highs and lows yield the same range as before until the last trade is considered.

I considered leaving the parser alone and letting whoever draws the series take the larger of maxHigh and lastPrice. That would have to be repeated wherever the range is used, and it would not help period "2", whose range is missing altogether. The parser is where the scaled prices come together, so it is the right place. ParserFactory builds the class with a no-argument constructor, so I add no constructor or setting; the fuller range simply arrives in the packet fields that already exist.

The last trade needs one guard. A price of zero probably means that nothing has traded yet, and counting it would pull minLow down to 0 and flatten everything else. With lows around 9, a last price of 0 would turn a range of 9 to 12 into 0 to 12. So only a lastPrice above zero is tracked, and the check runs after rescaling, so that the value compared is in the same units as the rows. The lastPrice field itself is still stored exactly as it is now, zero included.

There is also the response with no rows but with a last-trade record. Nothing has seeded the range at that point, and merely widening the old values would mix a stale range with a fresh price. I therefore treat the last trade as the first price when the row count is 0. A last price of 10.5 then gives maxHigh and minLow of 10.5 each. If there are neither rows nor a usable last price, both fields stay untouched, as they do today.

The visible difference for callers is confined to maxHigh and minLow: period "2" now sets them, and a last trade outside the row range moves one of them. Code that works out its own range for period "2" should probably be unaffected, but it is worth checking that nothing relies on those fields keeping an earlier value there. The header comment and the comment about period "2" both need rewording, because they would otherwise describe the old behaviour.

Tests should pin down period "2" with closes 10, 12, 9 giving 12 and 9, starting from a packet whose fields hold other values. They should cover a last trade above the range, one below it and one inside it, the last leaving both ends alone. I would add a last price of 0 that does not lower minLow, the case with no rows and a last price of 10.5, and a series with highs and lows and no last trade, whose range must match what it is today.

@@ -2,8 +2,9 @@
  * Parses price-series rows into per-field arrays. Codes are split into sub-fields and the value
  * layout chosen by RequestBuilder's period type. Row count is at offset 19 and text at 23; each
  * row is a code, then values ended by spaces, then a volume ended by ';'. Rows may be followed by
- * a trailing last-trade record. When a rate is present, prices are rescaled, and maxHigh/minLow
- * track the price range.
+ * a trailing last-trade record. When a rate is present, prices are rescaled. maxHigh/minLow hold
+ * the price range for every period type: highs and lows where the rows carry them, closes for
+ * periods "1" and "2". A last-trade price above zero widens that range.
  */
 package com.drateto.finance.phone.network.parser;
 
@@ -103,16 +104,7 @@
                 }
                 // The first row seeds maxHigh and minLow. Later rows widen them, so the range
                 // covers every high and low after scaling.
-                if (i == 0) {
-                    packet.maxHigh = packet.highPrices[i];
-                    packet.minLow = packet.lowPrices[i];
-                }
-                if (packet.maxHigh < packet.highPrices[i]) {
-                    packet.maxHigh = packet.highPrices[i];
-                }
-                if (packet.minLow > packet.lowPrices[i]) {
-                    packet.minLow = packet.lowPrices[i];
-                }
+                trackPriceRange(packet, i == 0, packet.highPrices[i], packet.lowPrices[i]);
             }
             // Close is read for every period type and scaled like the other prices.
             pricePart = remainingData.substring(0, remainingData.indexOf(' '));
@@ -121,19 +113,10 @@
             if (hasRate) {
                 packet.closePrices[i] = Float.parseFloat(QuoteDecoder.scaleNumber(packet.closePrices[i] + "", rateStr));
             }
-            // For period "1" the range comes from closes alone, for example closes 10, 12, 9 give
-            // maxHigh 12 and minLow 9. Period "2" leaves both as they were.
-            if (request.getPeriodType().equals("1")) {
-                if (i == 0) {
-                    packet.maxHigh = packet.closePrices[i];
-                    packet.minLow = packet.closePrices[i];
-                }
-                if (packet.maxHigh < packet.closePrices[i]) {
-                    packet.maxHigh = packet.closePrices[i];
-                }
-                if (packet.minLow > packet.closePrices[i]) {
-                    packet.minLow = packet.closePrices[i];
-                }
+            // Rows of periods "1" and "2" have no high or low, so their range comes from closes
+            // alone, for example closes 10, 12, 9 give maxHigh 12 and minLow 9.
+            if (request.getPeriodType().equals("1") || request.getPeriodType().equals("2")) {
+                trackPriceRange(packet, i == 0, packet.closePrices[i], packet.closePrices[i]);
             }
             // Volume ends at ';', which also closes the row. A value that is not an integer throws
             // NumberFormatException.
@@ -150,6 +133,12 @@
             if (hasRate) {
                 packet.lastPrice = Float.parseFloat(QuoteDecoder.scaleNumber(packet.lastPrice + "", rateStr));
             }
+            // The last trade may lie outside the rows, so it widens the range too. A price of zero
+            // or below is no real trade and is left out. With a row count of 0 nothing has seeded
+            // the range yet, so the last price does.
+            if (packet.lastPrice > 0) {
+                trackPriceRange(packet, packet.loginFlagG == 0, packet.lastPrice, packet.lastPrice);
+            }
             pricePart = remainingData.substring(0, remainingData.indexOf(' '));
             packet.lastVolume = Long.parseLong(pricePart);
             remainingData = remainingData.substring(remainingData.indexOf(' ') + 1, remainingData.length());
@@ -157,4 +146,19 @@
             packet.lastAmount = Float.parseFloat(pricePart);
         }
     }
+
+    // Seeds maxHigh and minLow when first is true, otherwise only widens them. Pass the same value
+    // twice for a single price.
+    private static void trackPriceRange(NetworkPacket packet, boolean first, float high, float low) {
+        if (first) {
+            packet.maxHigh = high;
+            packet.minLow = low;
+        }
+        if (packet.maxHigh < high) {
+            packet.maxHigh = high;
+        }
+        if (packet.minLow > low) {
+            packet.minLow = low;
+        }
+    }
 }
